When no saved result exists, fetching the install referrer depends entirely on the Play referrer service answering. If the service never completes the connection, the callback passed to `fetch()` is never called, so whatever the caller does next waits forever.

Every fetch should end with an answer. If no result arrives within 10 seconds, the callback should get null, on the main thread. Each fetch should report to its callback only once, so an answer that turns up after the 10 seconds must not reach it as a second result. Answers that arrive in time should be passed on unchanged.

When nothing is saved, `fetch()` builds an `InstallReferrerClient`, hands the caller's callback to an `InstallReferrerListener` and calls `startConnection()`. After that, the only path in this block that still reaches the callback is the catch clause, which reports null if an exception is thrown. A connection attempt that starts normally and then goes quiet throws nothing. Everything therefore rests on the listener being called by the service.

That is a weak promise, because binding to a service in another app can simply stay unanswered. The listener's handler for a lost connection writes a debug log, and it probably does not touch the callback. The caller cannot tell "still waiting" from "will never come", and if it holds back an install event until the referrer is known, that event is stuck. Null is already the value for "no referrer to report", so it fits here too.

The fix belongs in `fetch()`, because this is where the wait begins and where the caller's callback is still at hand. I put a small private class, `PendingResult`, between the listener and the caller. It implements `InstallReferrerCallback`, so `InstallReferrerListener` accepts it exactly as it accepts the caller's object today, and nothing in the listener has to change. It also implements `Runnable`, so it can serve as its own timeout on a main-thread `Handler`.

A bare delayed `callback.onResult(null)` would be shorter, but it would produce two results whenever the service answers at all. The timeout and the real answer have to compete for one delivery. An `AtomicBoolean` with `compareAndSet` decides that: the first one through wins, and the loser returns without calling the caller. I use an atomic rather than a plain boolean because I do not want to assume that the listener always reports on the main thread. The winner also removes the pending timeout, so an ordinary fetch leaves nothing queued on the handler.

Take a service that never responds. Under the present lines `startConnection()` returns and the callback gets zero calls, however long one waits. With the new lines `onResult(null)` arrives once, 10,000 ms after the timeout is set. Now take a service that answers after 300 ms with `InstallReferrerInfo("utm_source=a", 100, 200)`. The caller gets that same object both before and after the change, and the timeout is cancelled.

The awkward case is an answer after 12,000 ms. Today the caller gets it late; with the new lines it gets null at 10,000 ms and the later object is dropped. That is a deliberate trade, and ten seconds is generous for a local service, so it should be rare. I considered calling `endConnection()` on timeout, but that would throw away a slow answer for good, and it could pull the client away while the listener is reading from it. If I leave the connection alone, the listener can still finish, and it probably saves what it reads, in which case the next fetch replays it. The timeout itself writes nothing to preferences, so it does not mark the referrer as fetched.

The order inside the try block matters. The client may report a failure to its listener from within `startConnection()`, so the timeout has to be set before that call; otherwise the result would be delivered first and the timeout would be queued afterwards for nothing. `PendingResult` is created before the try because the catch clause needs it as well. If `startConnection()` throws after the timeout is set, `pendingResult.onResult(null)` reports the failure at once and cancels the timeout. It also covers the case where a result has already been delivered before the exception, which today would lead to a second call with null.

`postDelayed` counts uptime, so time in deep sleep does not use up the ten seconds. That suits this case, since the service cannot make progress then either. The header comment says that the listener delivers the result, which is no longer the whole story, so it needs the timeout added. The callback interface also deserves a short comment, because "called once" and "null may mean no answer in time" are things an implementer should know.

Tests need control over the main looper and a way to hold on to the listener. They should pin down that silence gives no call just before 10,000 ms and exactly one null at that point. An early answer should be passed through unchanged, with no null following once the clock moves past the limit, and a late answer should not reach the caller. An exception from `startConnection()` should give one immediate null and nothing more after the timeout period.

@@ -2,20 +2,30 @@
  * Reports the app's Play install referrer to a callback. fetch() returns null when the referrer
  * library class is missing or context is null. It replays values saved in PrefsStore once a fetch
  * time is recorded. Otherwise it opens an InstallReferrerClient connection, and
- * InstallReferrerListener delivers the result asynchronously. InstallReferrerInfo carries the
- * referrer string plus the click and install-begin times.
+ * InstallReferrerListener delivers the result asynchronously. PendingResult stands between that
+ * listener and the caller: it reports null when no result arrives in time and lets only the first
+ * result through. InstallReferrerInfo carries the referrer string plus the click and
+ * install-begin times.
  */
 package com.navercorp.ntracker.ntrackersdk.ext
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.android.installreferrer.api.InstallReferrerClient
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
 object InstallReferrerFetcher {
 
     @JvmField
     val TAG: String = "n"
+
+    /**
+     * How long a fetch waits for the referrer service before it reports null.
+     */
+    private const val FETCH_TIMEOUT_MILLIS = 10_000L
 
     @JvmStatic
     fun fetch(context: Context?, callback: InstallReferrerCallback) {
@@ -52,18 +62,23 @@
         }
 
 
+        // Created outside the try so the catch below shares the same one-time delivery.
+        val pendingResult = PendingResult(callback)
         try {
             val client = InstallReferrerClient.newBuilder(context).build() // context should be applicationContext
             // The client is wrapped in a Ref so the listener can read details from it and end its
             // connection.
             val referrerClient = Ref.ObjectRef<InstallReferrerClient>()
             referrerClient.element = client
-            val referrerStateListener = InstallReferrerListener(referrerClient, callback)
+            val referrerStateListener = InstallReferrerListener(referrerClient, pendingResult)
+            // Set before connecting, because the client may report a failure from within
+            // startConnection().
+            pendingResult.startTimeout()
             client.startConnection(referrerStateListener)
         } catch (e: Exception) {
             Log.e(TAG, "Install referrer fetch fail.")
             e.printStackTrace()
-            callback.onResult(null)
+            pendingResult.onResult(null)
         }
     }
 
@@ -82,6 +97,37 @@
         }
     }
 
+    /**
+     * Passes the first result to [callback] and drops any later one. The timeout counts as a null
+     * result. It leaves the connection open, so the listener can still finish a slow request.
+     */
+    private class PendingResult(
+        private val callback: InstallReferrerCallback
+    ) : InstallReferrerCallback, Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val delivered = AtomicBoolean(false)
+
+        fun startTimeout() {
+            handler.postDelayed(this, FETCH_TIMEOUT_MILLIS)
+        }
+
+        override fun onResult(referrerInfo: InstallReferrerInfo?) {
+            if (!delivered.compareAndSet(false, true)) return
+            handler.removeCallbacks(this)
+            callback.onResult(referrerInfo)
+        }
+
+        // Runs on the main thread when the timeout expires.
+        override fun run() {
+            onResult(null)
+        }
+    }
+
+    /**
+     * Called once per fetch. The result is null when there is no referrer to report, which includes
+     * a referrer service that does not answer in time.
+     */
     interface InstallReferrerCallback {
         fun onResult(referrerInfo: InstallReferrerInfo?)
     }
